The receiving-exception dialog lets the user pick a reason and confirm it in a second prompt, but that prompt only asks "是否异常收货" without saying what is about to be submitted. The reason code is also read again when the prompt is confirmed, not when it was opened. The outer spinner stays usable meanwhile, so a confirmed submission can pair one reason's code with another reason's remark.

Wanted: the prompt shows the reason and any typed remark, and confirming submits exactly those values. The code-to-label mapping should also stop depending on matching strings kept in two places.

Today `getReturnDialog` fills a spinner from a local `mItems` array of three labels. Its selection listener turns the chosen label back into a code through a `switch` on the label text: "未找到货" gives "1", "冷藏异常" gives "2" and "其他" gives "3". The listener also shows the remark row only for "其他". It writes the code into `ExceptionReason` and the label into `ExceptionRemark`. The confirm button checks these fields and then calls `scanCommitDialog`, passing either the trimmed typed remark (for "3") or the label.

The prompt that `scanCommitDialog` builds always says "是否异常收货", whatever was chosen. Its positive button calls `mCallBack.onErrorChoiceSucess(info,ExceptionReason,exceptionRemark)`, and the comment there says that it reads `ExceptionReason` at click time and that the spinner stays live while the prompt is open. The remark is fixed when the prompt opens, but the code is read later. These two values can drift apart.

Here is a concrete case. The user picks "其他", types "  box torn " and presses confirm. The prompt opens with "box torn" as the remark. If the spinner is then moved to "未找到货" before "确定" is pressed, the listener sets `ExceptionReason` to "1". The callback receives code "1" with remark "box torn", a pairing the user never made. The prompt text gave them no chance to notice, because it never names a reason. `info` and `dialogShow` are read from fields at click time in the same way. Calling `getReturnDialog` again on the same instance would overwrite them too. The activity keeps the dialog object in a field, so reuse is plausible.

The mapping is weak as well. The comment inside the listener admits that any change to `mItems` needs matching changes to the `switch` cases. The confirm button also carries its own copy of the rule, `TextUtils.equals(ExceptionReason,"3")`, to decide that a typed remark is required. So the code, the label and the remark rule for each reason sit in three places that must agree by hand.

I want a single table of reasons. A small private static nested class holds `code`, `label` and `needsRemark`, and a `REASONS` array lists them in spinner order with the same codes and labels as now. `mItems` is built from that table. The listener then just takes `REASONS[position]`, copies its code and label into the existing fields, and sets the remark row's visibility from `needsRemark`. The confirm button looks the current code up in the table with a static `findReason` helper and uses `needsRemark` rather than comparing with "3". Code and label now travel together, so reordering or adding a reason cannot give a label the wrong code.

I considered dropping the `switch` and indexing a parallel array of codes by position. That still keeps two arrays that must stay in step, and it leaves the remark rule separate. A single record per reason removes all of that at once. I also considered locking the spinner and remark field while the prompt is open and unlocking them on cancel. But the prompt can probably be dismissed by back or by touching outside, and I only know the `CommonDialog.Builder` calls this file already makes. A missed unlock would leave the outer dialog stuck. Copying the values when the prompt opens needs no unlock path, so I take that route.

So `scanCommitDialog` takes the chosen reason and the remark. It copies `option.code`, `info` and `dialogShow` into final locals before building the prompt, and the positive button uses those locals. The callback keeps its signature and argument order: item, code, remark. Only the moment the values are taken changes, so the activity's callback needs no change.

The prompt message becomes "是否异常收货" followed by a line "原因：" plus the label. When the reason needs a remark, a line "备注：" plus the typed text follows. For the label-only reasons the remark equals the label, so repeating it would add nothing. `CommonDialog` probably shows the message in a plain text view, where the line breaks render as expected. The title, button texts and dismissal order stay as they are. The callback still runs before `outerDialog.dismiss()` and `mCommonDialog.dialogCancel()`.

In `getReturnDialog`, right after `info` is stored, I clear `ExceptionReason` and `ExceptionRemark`. A reused instance then starts with no choice rather than the previous dialog's. The listener normally reports position 0 once the spinner is laid out, so this rarely shows in practice. But it keeps the "null means no reason chosen" rule from the field's doc true for each new dialog, so that doc gets a sentence about the reset.

Here is the same case under the new code. The user picks "其他" and types "  box torn ". The confirm button finds the option with code "3". `needsRemark` is true and the trimmed text "box torn" is not empty, so the prompt opens with the message "是否异常收货", then "原因：其他", then "备注：box torn". Moving the spinner to "未找到货" now only changes the fields and hides the remark row. The prompt's locals still hold "3", so "确定" delivers the item with "3" and "box torn". With an empty remark the old toast "原因填写其他，请输入备注信息" still appears and no prompt opens.

For "冷藏异常" both versions deliver code "2" and remark "冷藏异常". The prompt now reads "是否异常收货" and then "原因：冷藏异常" instead of the bare question. If no selection has been reported, `ExceptionReason` is null, `findReason` returns null and the "请选择原因" toast appears as before. `findReason` also returns null for an empty or unknown code, which matches the old `TextUtils.isEmpty` check for every value the listener can set.

Several comments become false and need mending. The listener's note about keeping `mItems` and the cases in step goes away. The note in the positive button that says it reads `ExceptionReason` at click time is replaced by one saying it receives the values copied when the prompt opened. The confirm button's comment about code "3" now speaks of a reason that needs a remark, and keeps the "  box torn " example. The file header still describes the flow correctly.

A test should pin down three things. First, each spinner position still maps to the same code and label: 0 to "1"/"未找到货", 1 to "2"/"冷藏异常", 2 to "3"/"其他". Second, only the third position shows the remark row. Third, a selection change made while the prompt is open does not change the code passed to the callback. It should also check the prompt text for a label-only reason and for "其他" with a typed remark, and that the toasts fire for no selection and for an empty remark.

@@ -30,10 +30,52 @@
 import com.taltatix.inventory.util.CommonDialog;
 
 public class ReceipErrorDialog {
+    /**
+     * One selectable exception reason: the code sent to the callback, the label shown in the
+     * spinner, and whether the user must type a remark that is sent instead of the label.
+     */
+    private static final class ReasonOption {
+        final String code;
+        final String label;
+        final boolean needsRemark;
+
+        ReasonOption(String code, String label, boolean needsRemark) {
+            this.code = code;
+            this.label = label;
+            this.needsRemark = needsRemark;
+        }
+    }
+
+    /**
+     * The reasons in spinner order. Code, label and remark rule travel together, so reordering or
+     * adding an entry cannot make a label report another label's code.
+     */
+    private static final ReasonOption[] REASONS = {
+            new ReasonOption("1", "未找到货", false),
+            new ReasonOption("2", "冷藏异常", false),
+            new ReasonOption("3", "其他", true)
+    };
+
+    /**
+     * Returns the reason with the given code, or null when the code is empty or unknown.
+     */
+    private static ReasonOption findReason(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (ReasonOption option : REASONS) {
+            if (TextUtils.equals(option.code, code)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     private Context mContext;
     /**
-     * Reason code "1", "2" or "3", set only by the spinner listener. It stays null until a
-     * selection is reported, and the confirm button treats null as no reason chosen.
+     * Reason code "1", "2" or "3", set only by the spinner listener and cleared each time
+     * getReturnDialog opens a dialog. It stays null until a selection is reported, and the
+     * confirm button treats null as no reason chosen.
      */
     private String ExceptionReason;
     private ReciviceListMessageEntity info;
@@ -48,6 +90,9 @@
     public void getReturnDialog(Context context , ReciviceListMessageEntity info, IReceipErrorCallback mCallBack) {
         this.mContext=context;
         this.info=info;
+        // A reused instance must not carry the previous dialog's choice into this one.
+        ExceptionReason=null;
+        ExceptionRemark=null;
         LayoutInflater inflater = LayoutInflater.from(context);
         final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.item_store_receipt_error_dialog_content, null);
         final Dialog dialog = new AlertDialog.Builder(context).create();
@@ -66,7 +111,10 @@
         final EditText etRecevingRemarkError = layout.findViewById(R.id.et_receving_remark_error);
         final LinearLayout linRecevingRemarkError = layout.findViewById(R.id.lin_receving_remark_error);
 
-        final String[] mItems = { "未找到货","冷藏异常","其他"};
+        final String[] mItems = new String[REASONS.length];
+        for (int i = 0; i < REASONS.length; i++) {
+            mItems[i] = REASONS[i].label;
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
                 android.R.layout.simple_spinner_item, mItems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -76,23 +124,12 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ExceptionRemark =mItems[position];
-                // Maps the label to its code through its position in mItems, and only "其他" shows
-                // the remark row. Any change to mItems needs matching changes to these cases.
-                switch (mItems[position]){
-                    case "未找到货":
-                        ExceptionReason="1";
-                        linRecevingRemarkError.setVisibility(View.GONE);
-                        break;
-                    case "冷藏异常":
-                        ExceptionReason="2";
-                        linRecevingRemarkError.setVisibility(View.GONE);
-                        break;
-                    case "其他":
-                        ExceptionReason="3";
-                        linRecevingRemarkError.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // mItems is built from REASONS in the same order, so the position picks the
+                // matching reason, and only a reason that needs a remark shows the remark row.
+                ReasonOption option = REASONS[position];
+                ExceptionReason = option.code;
+                ExceptionRemark = option.label;
+                linRecevingRemarkError.setVisibility(option.needsRemark ? View.VISIBLE : View.GONE);
 
             }
             @Override
@@ -108,19 +145,24 @@
             }
         });
         btnSure.setOnClickListener(v -> {
-            if(!TextUtils.isEmpty(ExceptionReason)){
-                // For code "3" the trimmed typed remark replaces the label, and an empty remark
-                // stops with a toast. For example, typed "  box torn " is sent as "box torn".
-                if (TextUtils.equals(ExceptionReason,"3")){
-                    if(!TextUtils.isEmpty(etRecevingRemarkError.getText().toString().trim())){
-                        scanCommitDialog(etRecevingRemarkError.getText().toString().trim(),mCallBack);
+            // The choice is taken here and handed to the confirmation, which shows and submits
+            // exactly this reason even if the spinner changes while it is open.
+            final ReasonOption option = findReason(ExceptionReason);
+            if(option!=null){
+                // A reason that needs a remark sends the trimmed typed text instead of its label,
+                // and an empty remark stops with a toast. For example, typed "  box torn " is sent
+                // as "box torn".
+                if (option.needsRemark){
+                    final String typedRemark = etRecevingRemarkError.getText().toString().trim();
+                    if(!TextUtils.isEmpty(typedRemark)){
+                        scanCommitDialog(option,typedRemark,mCallBack);
 
                     }else {
                         Toast.makeText(mContext,"原因填写其他，请输入备注信息",Toast.LENGTH_SHORT).show();
                     }
 
                 }else {
-                    scanCommitDialog(ExceptionRemark,mCallBack);
+                    scanCommitDialog(option,option.label,mCallBack);
 
                 }
 
@@ -132,16 +174,27 @@
     }
 
     //对话框
-    private void scanCommitDialog(String exceptionRemark,IReceipErrorCallback mCallBack){
+    private void scanCommitDialog(ReasonOption option,String exceptionRemark,IReceipErrorCallback mCallBack){
+        // Everything the positive button hands over is fixed now, so a later spinner change or a
+        // second getReturnDialog call on this instance cannot alter what gets submitted.
+        final String reasonCode = option.code;
+        final ReciviceListMessageEntity confirmedInfo = info;
+        final Dialog outerDialog = dialogShow;
+        // The prompt names the reason, and the remark when one was typed, so the user sees what
+        // confirming will submit.
+        StringBuilder message = new StringBuilder("是否异常收货");
+        message.append("\n原因：").append(option.label);
+        if (option.needsRemark) {
+            message.append("\n备注：").append(exceptionRemark);
+        }
         CommonDialog.Builder  mCommonDialog=new CommonDialog.Builder(mContext);
-        mCommonDialog.setTitle("提示").setMessage("是否异常收货")
+        mCommonDialog.setTitle("提示").setMessage(message.toString())
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The callback runs before either dialog is dismissed. It reads
-                        // ExceptionReason at click time, and the outer dialog's spinner stays live
-                        // while this prompt is open.
-                        mCallBack.onErrorChoiceSucess(info,ExceptionReason,exceptionRemark);
-                        dialogShow.dismiss();
+                        // The callback runs before either dialog is dismissed and receives the
+                        // values copied when this prompt opened, not the spinner's current state.
+                        mCallBack.onErrorChoiceSucess(confirmedInfo,reasonCode,exceptionRemark);
+                        outerDialog.dismiss();
                         mCommonDialog.dialogCancel();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
